PCMetrics only reports class-wide figures. The success rate, the other rate and the weighted response time are always summed over every live slice, and getAllSpMetrics() rebuilds metrics for every server pool at once. A caller that wants the figures for one server pool inside a performance class has to build the whole list and search it, or redo the weighting itself. We want the rates, the weighted response time and the SPMetrics of a single named pool to be available directly from a PCMetrics. They must follow exactly the same rules as the class-wide figures, which must not change at all.

Today the three aggregate getters, getAllSpReqRateSucc, getAllSpReqRateOther and getAllSpAvgValue, each loop over m_SPSlices and fold every live slice into one number. getAllSpAvgValue weights each slice's getRespTime by its getReqRateSuccess, but only for slices whose rate is positive or NaN. It then divides by getAllSpReqRateSucc, so two slices with (rate 2, time 10) and (rate 3, time 20) give (20 + 60) / 5 = 16. There is no way to restrict any of these to one server pool, even though every slice carries its pool through getSPName and the class already groups by that name in getAllSpMetrics.

The gap shows up wherever a per-pool view of a class is needed. getAllSpMetrics builds a HashMap keyed by pool name, fills it with placeholders for the zero-rate ids and the live slices, and returns a list in HashMap key order. A caller interested in one pool must walk that unordered list looking for the right name. If it wants the pool's weighted response time, it has to repeat the weighting rule, including the odd NaN handling, outside this class. That rule belongs here, next to the class-wide version, so the two cannot drift apart.

The cleanest shape I see is to turn each existing loop into a private helper that takes a pool name. A null name means "every pool". The public getAllSp methods then call the helper with null, and new public getSp methods pass the caller's name through. A tiny predicate, belongsTo(slice, spName), is true when spName is null or equals the slice's getSPName(). This keeps one copy of each formula. The class-wide results come out of the same code path with a filter that accepts everything, so they are unchanged by construction.

I also considered a second, parallel set of loops that filter by name, leaving the existing methods untouched. That would duplicate the weighting rule, with its "positive or NaN" condition, and the next person to adjust one copy would likely miss the other. Another option is to compute per-pool figures by calling getAllSpMetrics and asking the SPMetrics for them. That depends on whatever SPMetrics exposes, and it rebuilds placeholders for every pool just to read one. Filtering the live list directly is cheaper and uses only what this class already touches.

For the average, the filtered helper applies belongsTo before the existing rate check and divides by the filtered success-rate sum, not the class-wide one. So both numerator and denominator are restricted to the same pool. Take the same two slices, and suppose the first belongs to sp1 and the second to sp2. getSpAvgValue("sp1") gives 20 / 2 = 10 and getSpAvgValue("sp2") gives 60 / 3 = 20, while getAllSpAvgValue still gives 16. getSpReqRateSucc("sp2") gives 3, and getAllSpReqRateSucc still gives 5.

The edge cases follow the existing semantics rather than inventing new ones. A pool with no live slice in this class, for instance one whose only slice compress() moved into m_ZeroARSlices, gets a success sum of 0 and an other-rate sum of 0. Its average is 0 / 0, which is NaN. That matches what getAllSpAvgValue already returns when the whole class has no traffic, and that NaN result is already relied on for the class-wide case. A NaN success rate on one slice still poisons only the average it takes part in. With the filter, a NaN in sp1 no longer leaks into getSpAvgValue("sp2"), while the class-wide value stays NaN as before.

Passing null to the per-pool rate and average getters selects every pool, because the helper treats null that way. I will document that rather than reject it, since it is harmless and makes getSpReqRateSucc(null) equal to getAllSpReqRateSucc(). Per-pool sums are computed from the live list only, like the class-wide ones. So after compress() the per-pool numbers cover exactly the slices a caller sees through getNonZeroArrRateSPSlices for that pool.

The single-pool SPMetrics needs a little more care, because SPMetrics is built from both live slices and placeholders. I will mirror getAllSpMetrics: first every zero-rate id whose SP part matches the name, rebuilt with SPSliceMetrics.genMissingMetrics(spName, sliceName, true), then every live slice of that pool. The slice list then has the same order that getAllSpMetrics gives that pool's entry. Ids are split on ':' the same way as elsewhere, so an id without ':' that equals the requested name still throws ArrayIndexOutOfBoundsException at strs[1]. That is no worse than today, and the field comment already warns about it.

getSpMetrics returns null when the class holds no slice of that pool, live or zero-rate. An SPMetrics with an empty slice list would be indistinguishable from a pool that genuinely exists but has nothing to report, and getAllSpMetrics never produces such an entry either. I compare with spName.equals(...), so a null name throws NullPointerException here. That follows because an SPMetrics needs a real name, and I will say in the javadoc that the name must not be null.

Nothing about compress(), the PSM sentinel, the copy constructor or toString needs to change. The new getters only read m_SPSlices and m_ZeroARSlices. They can be called before or after compress(). Before compress they simply include zero-rate slices in the sums, which add nothing to the success or weighted numerator, just as the class-wide getters do today. calculatePSM keeps calling getAllSpAvgValue, which still computes the same value, so the PSM for a class is unaffected.

Two comments become incomplete and need mending. The class header says only class-level sums are computed and that getAllSpMetrics() and toString() rebuild placeholders. The comment on m_ZeroARSlices names the same two methods as the places that split ids on ':'. Both should mention the new single-pool accessor so the warning about malformed ids stays accurate.

Every existing caller keeps compiling and gets the same result. The public constructor and the package-private copy constructor are untouched. getAllSpReqRateSucc still returns 215 in the jobs test, because it sums the same slices. getAllSpAvgValue still returns 16 for the rules-test class and NaN for the class with no success. Only new public methods appear, so nothing that serialises or reads these objects elsewhere is affected. The fields are unchanged, so the serialized form stays as it is.

A test should pin down the split between pools. Build a class with one live slice in sp1 (rate 2, time 10), one in sp2 (rate 3, time 20), and a zero-rate slice sp3:b. After compress(), check getSpAvgValue("sp1") = 10 and getSpAvgValue("sp2") = 20. Check getSpReqRateSucc("sp2") = 3 and getSpReqRateOther for an unknown pool = 0. getSpAvgValue("sp3") should be NaN. getSpMetrics("sp3") should be non-null, and getSpMetrics("sp9") should be null. The existing class-wide assertions, 16 and the 0.2 PSM, should keep passing unchanged.

It is also worth asserting that getSpReqRateSucc(null) equals getAllSpReqRateSucc(), and that each pool's SPMetrics from getSpMetrics matches the entry of the same name in getAllSpMetrics. Those two checks catch any drift between the shared helpers and the class-wide paths.

@@ -3,7 +3,8 @@
  * them. Slices passed in are rebuilt into this class's own modifiable list, and compress() later
  * moves those with zero success rate out into a list of "spName:sliceName" ids, so the live list
  * then holds only slices with traffic. Sums, a success-rate-weighted response time and the PSM are
- * computed from the live list. getAllSpMetrics() and toString() rebuild placeholder metrics for
+ * computed from the live list; the sums and the response time are also available for a single
+ * SP. getAllSpMetrics(), getSpMetrics() and toString() rebuild placeholder metrics for
  * the removed ids and show them alongside the live slices. The PSM is computed only while m_PSM
  * still holds the sentinel set by the public constructor.
  */
@@ -30,8 +31,8 @@
     private static final long serialVersionUID = 1L;
     private final String m_PCName;
     /**
-     * Ids of zero-rate slices, filled by compress(); getAllSpMetrics() and toString() split each
-     * one on ':' into SP name and slice name.
+     * Ids of zero-rate slices, filled by compress(); getAllSpMetrics(), getSpMetrics() and
+     * toString() split each one on ':' into SP name and slice name.
      */
     private List<String> m_ZeroARSlices;
     private final List<SPSliceMetrics> m_SPSlices;
@@ -135,25 +136,66 @@
 	}
 	
 	public double getAllSpReqRateSucc() { 
+		return sumReqRateSuccess(null);
+	}
+
+	/**
+	 * @param spName the SP to sum over; null sums over every SP, same as getAllSpReqRateSucc()
+	 * @return success rate summed over the live slices of that SP, 0 if there are none
+	 */
+	public double getSpReqRateSucc(String spName) {
+		return sumReqRateSuccess(spName);
+	}
+
+	private double sumReqRateSuccess(String spName) {
 		double allReqRateSuccess = 0;
 		for (SPSliceMetrics slice : m_SPSlices) {
-			allReqRateSuccess += slice.getReqRateSuccess();
+			if (belongsTo(slice, spName))
+				allReqRateSuccess += slice.getReqRateSuccess();
 		}
 		return allReqRateSuccess;
 	}
 	
 	public double getAllSpReqRateOther () {
+		return sumReqRateOther(null);
+	}
+
+	/**
+	 * @param spName the SP to sum over; null sums over every SP, same as getAllSpReqRateOther()
+	 * @return other rate summed over the live slices of that SP, 0 if there are none
+	 */
+	public double getSpReqRateOther(String spName) {
+		return sumReqRateOther(spName);
+	}
+
+	private double sumReqRateOther(String spName) {
 		double allReqRateOther = 0;		
 
 		for (SPSliceMetrics slice : m_SPSlices) {
-			allReqRateOther += slice.getReqRateOther();
+			if (belongsTo(slice, spName))
+				allReqRateOther += slice.getReqRateOther();
 		}		
 		return allReqRateOther ;
 	}
 
 	public  double getAllSpAvgValue () {
+		return avgValue(null);
+	}
+
+	/**
+	 * Success-rate-weighted response time of the live slices of one SP, using the same rules as
+	 * getAllSpAvgValue(); NaN if that SP has no success in this PC.
+	 * @param spName the SP to average over; null averages over every SP
+	 */
+	public double getSpAvgValue(String spName) {
+		return avgValue(spName);
+	}
+
+	private double avgValue(String spName) {
 		double allAvgValueSum = 0;
 		for (SPSliceMetrics slice : m_SPSlices) {
+			if (!belongsTo(slice, spName))
+				continue;
 			double sliceAvgDemand = slice.getReqRateSuccess();
 			// A slice counts only if its success rate is positive or NaN; a NaN rate makes the
 			// whole average NaN.
@@ -161,7 +203,14 @@
 				allAvgValueSum += slice.getRespTime() * slice.getReqRateSuccess();
 		}
 		// Example: slices with (rate 2, time 10) and (rate 3, time 20) give (20 + 60) / 5 = 16.
-		return allAvgValueSum / getAllSpReqRateSucc(); 
+		return allAvgValueSum / sumReqRateSuccess(spName); 
+	}
+
+	/**
+	 * A null SP name selects every slice.
+	 */
+	private static boolean belongsTo(SPSliceMetrics slice, String spName) {
+		return spName == null || spName.equals(slice.getSPName());
 	}
 	
 	public double getPSM() {
@@ -227,6 +276,28 @@
 		return spList;	 
 		
 	}
+
+	/**
+	 * Builds the metrics of one SP of this PC the same way getAllSpMetrics() does: placeholders
+	 * for its zero-rate slices first, then its live slices.
+	 * @param spName the SP to build; must not be null
+	 * @return null if this PC has no slice, live or zero-rate, of that SP
+	 */
+	public SPMetrics getSpMetrics(String spName) {
+		List<SPSliceMetrics> spSlices = new ArrayList<SPSliceMetrics>();
+		for (String sliceId : m_ZeroARSlices) {
+			String[] strs = sliceId.split(":");
+			if (spName.equals(strs[0]))
+				spSlices.add(SPSliceMetrics.genMissingMetrics(strs[0], strs[1], true));
+		}
+		for (SPSliceMetrics slice : m_SPSlices) {
+			if (spName.equals(slice.getSPName()))
+				spSlices.add(slice);
+		}
+		if (spSlices.isEmpty())
+			return null;
+		return new SPMetrics(spName, spSlices);
+	}
 	
 	@Override
 	public String toString() {
